On the beacon scan page, every emission from either scan source makes the whole list on screen start over, even when only one beacon was added or nothing changed in length. During a running scan this repeats constantly and wastes layout and row inflation work. Updates should cost only what the new data requires, while rows still show current contents and change instantly, without animation.

Both observers do the same thing: they clear the backing list, add all the new items and call `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows is still valid. Unless the adapter has stable ids, every attached row goes back to the recycled view pool, which by default holds five holders per view type. Any further rows of that type are dropped and must be inflated again. During a scan, emissions probably arrive often and differ little from one another, so this is the page's hot path.

The obvious alternative is `DiffUtil`, but it needs a trustworthy answer to whether two items have equal contents. The lists hold `Any`, and nothing here shows that the items implement equality or are never mutated in place. If the scanner updated an existing object and emitted it again, a diff would call that row unchanged and leave stale text on screen. I therefore rebind every position that exists both before and after the emission, and report only the difference in length as an insertion or removal at the end. This still binds the visible rows, but it keeps their holders attached to the list and avoids the repeated inflation.

Take eight rows of one view type, all on screen, and an emission with nine items. Today all eight holders are invalidated, five fit in the default pool, and at least three rows are inflated again in addition to the new one. With range notifications, assuming one row per item, `replaceRows` reports positions 0 to 7 as changed and one insertion at position 8, so only the ninth row needs a new holder. If nine rows are followed by an empty emission, the result is a single removal of nine rows starting at 0. A second empty emission sends no notification at all, whereas today it still triggers a full reset.

The counts come from the adapter's `itemCount`, read before and after the list is replaced, and not from the list sizes. `BeaconListAdapter` probably reports one row per item, but if it adds a header or a placeholder, the notifications still match what it reports. Range notifications also bring in the default item animator, which would fade rows and use a second holder for each changed row. Setting `itemAnimator` to null on both lists keeps the updates instant and lets the `RecyclerView` rebind a changed row in its existing holder. The list contents are still replaced when a list has no adapter, as they are now.

A test should register an `AdapterDataObserver` and check the notifications for a growing, a shrinking, an equally long and a repeated empty emission. It should also emit a list of the same length with different contents and confirm that the visible rows show the new data, because that case guards against someone later skipping the rebind. Anything else observing these adapters would now receive range events in place of a full change event, so that should be checked, although such an observer is unlikely.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.google.protobuf.SharedHelpers
 import com.fenveria.tsf.AppNavigator
 import com.fenveria.tsf.R
@@ -45,19 +46,33 @@
 		// registered again on the next onActivityCreated. Each emission replaces the whole list in
 		// place, and the adapter sees the change because it holds that same ArrayList.
 		BeaconScannerUtil.pushLiveData.value.observe(viewLifecycleOwner) { items ->
-			binding.primaryItems?.apply {
-				clear()
-				addAll(items)
-			}
-			binding.primaryList.adapter?.notifyDataSetChanged()
+			replaceRows(binding.primaryList, binding.primaryItems, items)
 		}
 		BeaconScannerUtil.resultLiveData.value.observe(viewLifecycleOwner) { items ->
-			binding.secondaryItems?.apply {
-				clear()
-				addAll(items)
-			}
-			binding.secondaryList.adapter?.notifyDataSetChanged()
+			replaceRows(binding.secondaryList, binding.secondaryItems, items)
 		}
+	}
+
+	// Rebinds the rows that stay and reports only the difference in length, so the list keeps its
+	// row views instead of recycling all of them on each emission. Rows that stay are always
+	// rebound, because an item may have changed in place.
+	private fun replaceRows(list: RecyclerView, rows: MutableList<Any>?, items: Collection<Any>) {
+		val adapter = list.adapter
+		val oldCount = adapter?.itemCount ?: 0
+		rows?.apply {
+			clear()
+			addAll(items)
+		}
+		if (adapter == null) return
+
+		val newCount = adapter.itemCount
+		val keptCount = minOf(oldCount, newCount)
+		if (keptCount > 0)
+			adapter.notifyItemRangeChanged(0, keptCount)
+		if (newCount > oldCount)
+			adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+		else if (newCount < oldCount)
+			adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -81,6 +96,9 @@
 			binding = DataBindingUtil.inflate(inflater, R.layout.beacon_scan_fragment, container, false)
 			binding.primaryItems = ArrayList<Any>()
 			binding.secondaryItems = ArrayList<Any>()
+			// Without an animator, rows update at once and a changed row is rebound in its own holder
+			binding.primaryList.itemAnimator = null
+			binding.secondaryList.itemAnimator = null
 			binding.primaryList.adapter = BeaconListAdapter(binding.primaryItems!!)
 			binding.secondaryList.adapter = BeaconListAdapter(binding.secondaryItems!!)
 		}
